The password-reset screen loses its SMS-code countdown whenever it is recreated, for example when the phone is rotated. After the user asks for a code, the button is meant to stay disabled for 60 seconds. After recreation it comes back enabled and reads "获取验证码" again, so the user can ask for another code at once.

The countdown should survive recreation and continue from the time actually left, with the button still disabled. A deadline that has already passed, or one that no longer makes sense, should be ignored and leave the button in its normal state.

Today `onCreate` builds one `CountDownTimer` of `60 * 1000` ms with a 1000 ms interval. The get-code click starts it, sets `timerStarted` and `codeSent`, and disables `getCodeBtn`. `onDestroy` cancels it. Nothing writes any of this into the saved instance state.

When the activity is recreated, the new instance runs `onCreate` from scratch. It builds a fresh, unstarted timer, and the button keeps its layout state: enabled, with whatever text the layout gives it. The running countdown is gone. So is the deliberate 60-second lock that stops repeated `/user/sendCode` requests.

`timerStarted` and `codeSent` are already tracked but never read. They look like the start of exactly this kind of state handling.

I want the countdown to carry over. I will store an absolute deadline rather than a remaining duration. A deadline stays correct no matter how long the recreation takes or how long the activity sits stopped before it comes back.

For the deadline I will use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic within a boot and does not jump when the user or the network changes the clock. That matters for something meant to throttle requests.

The timer can no longer be a single object built once in `onCreate`. `CountDownTimer` takes its total duration in the constructor, and a resumed countdown needs a different duration than a fresh one.

The code suggests another route: keep the 60-second timer from `onCreate` and build a second, shorter one only on restore. That would duplicate the `onTick` and `onFinish` bodies and leave two timers to cancel.

Instead I will move the timer into one method that takes the duration. It cancels any previous timer, records `countdownEnd` as now plus the duration, builds and starts the timer, sets `timerStarted`, and disables the button. The get-code click calls it with the full 60 seconds, kept in a `COUNTDOWN_MILLIS` constant next to a `COUNTDOWN_INTERVAL` of 1000. The restore path calls it with what remains.

The `onTick` and `onFinish` bodies stay as they are. `onTick` still shows `millisUntilFinished / 1000` followed by "秒". `onFinish` still re-enables the button only when `YUtils.checkPhone` accepts the current phone text, and resets the label to "获取验证码". `onFinish` will also clear `countdownEnd` to 0, so a later save does not record a stale deadline.

Because the timer is now created lazily, the field is null until the first countdown starts. `onDestroy` currently calls `timer.cancel()` without a check. That would throw if the user leaves the screen without ever asking for a code, so it needs a null guard. The Javadoc on `timer` says it is built in `onCreate`, which will be false, so it needs rewording too.

Saving happens in a new `onSaveInstanceState` override. It calls super first, then stores `codeSent` under one key and, only while `timerStarted` is true, `countdownEnd` under another. When no countdown is running, the key is absent and reads back as 0.

On restore, `onCreate` hands a non-null `savedInstanceState` to a small method that reads `codeSent` back and then looks at the deadline. A value of 0 means nothing was running. Otherwise it computes `remaining = savedEnd - SystemClock.elapsedRealtime()` and resumes only if `remaining > 0 && remaining <= COUNTDOWN_MILLIS`.

That bound check covers two edge cases. If the countdown already ran out while the activity was gone, `remaining` is zero or negative, and the button keeps its layout default, as today. If the saved state somehow outlived a reboot, `elapsedRealtime` has restarted. The difference can then be far larger than a whole countdown, which is impossible for a genuine one, so it is dropped rather than locking the button for an absurd time.

Order matters in `onCreate`. The restore has to run after `ButterKnife.bind(this)`, because it touches `getCodeBtn`. Putting it after `initListener()` keeps the existing sequence intact.

One subtlety: the framework restores EditText contents in `onRestoreInstanceState`, which runs after `onCreate`. So during the restore the phone field may still be empty. This does not matter, because the restore only disables the button. The later `onFinish` reads the phone text when the countdown actually ends, and by then the text is back.

A worked example. The user taps get-code when `elapsedRealtime` is 1,000,000, so the deadline is 1,060,000. They rotate the device at 1,020,000.

Under the present lines, the new instance shows an enabled button and no countdown, and a second code can be requested immediately. Under the new lines, 1,060,000 is saved. On restore `remaining` is 40,000, which passes both bounds. A 40,000 ms timer starts, and its first tick shows 39秒, since just under 40,000 divided by 1000 is 39. The button stays disabled until about 1,060,000, when `onFinish` runs as before.

A second example: the same deadline is restored at 1,180,000. `remaining` is -120,000, nothing restarts, and the button keeps its default enabled state, as it does today.

The click path itself does not change in meaning. The empty-phone toast, the request parameters `mobile` and `flag` "2", and the `false` argument to `sendTrueRequest` all stay. The countdown still starts right after sending, without waiting for the reply, so the existing comment about the 60-second disable stays accurate. `codeSent = true` remains after the countdown starts.

Nothing outside the activity depends on the timer or these fields. The login screen only launches this class, and the job test only checks the instance type, so both keep working. The state keys are local to the saved bundle and do not touch any server protocol.

A test should drive the get-code click, recreate the activity, and check three things. First, `getCodeBtn` is disabled right after recreation. Second, it is re-enabled only after the remaining time has elapsed on the clock, not after a fresh 60 seconds. Third, a saved deadline in the past, and one more than 60 seconds ahead, both leave the button in its default state. It is also worth checking that destroying the screen without ever requesting a code no longer throws from `onDestroy`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +42,16 @@
 public class ForgetActivity extends BaseActivity {
 
     private static final String TAG = "ForgetActivity";
+    /**
+     * Length of the get-code countdown and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state keys. The deadline is stored only while a countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
+    private static final String STATE_CODE_SENT = "forget_code_sent";
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.phone_edit)
@@ -70,11 +81,17 @@
     @Bind(R.id.iv_phone)
     ImageView ivPhone;
     /**
-     * Built in onCreate, started by the get-code click, and cancelled in onDestroy.
+     * Built each time a countdown starts, either from the get-code click or when a running
+     * countdown is resumed after the screen is recreated. Null until then, and cancelled in
+     * onDestroy.
      */
     private CountDownTimer timer;
     private boolean timerStarted;
     private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +103,34 @@
         tintbar();
         initBar();
         initListener();
-        //获取验证码的倒计时
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Resumes a countdown that was running when the screen was recreated. Must come after
+        // ButterKnife.bind, since it disables the bound getCodeBtn.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd == 0) {
+            return;
+        }
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // A deadline already passed, or further away than a whole countdown (the clock restarted
+        // since it was saved), is dropped and the button keeps its default state.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    //获取验证码的倒计时
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows the whole seconds left, so 59500 ms displays as 59.
@@ -97,13 +140,16 @@
             @Override
             public void onFinish() {
                 timerStarted = false;
+                countdownEnd = 0;
                 // Re-enabled only when the current phone text passes checkPhone, so an edited,
                 // invalid number keeps the button disabled.
                 getCodeBtn.setEnabled(YUtils.checkPhone(phoneEdit.getText().toString()));
                 getCodeBtn.setText("获取验证码");
             }
         };
-
+        timer.start();
+        timerStarted = true;
+        getCodeBtn.setEnabled(false);
     }
 
     private void initBar() {
@@ -167,9 +213,7 @@
                     }, false);
                     // The countdown starts right after the request is sent, without waiting for
                     // the reply, so the button stays disabled for 60 seconds whatever the outcome.
-                    timer.start();
-                    timerStarted = true;
-                    getCodeBtn.setEnabled(false);
+                    startCountdown(COUNTDOWN_MILLIS);
                     codeSent = true;
                 }
                 break;
@@ -197,9 +241,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // The absolute deadline is kept rather than the time left, so the time spent while the
+        // screen is being recreated still counts towards the countdown.
+        if (timerStarted) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown holds this screen and its views, so it stops when the screen goes.
-        timer.cancel();
+        // No timer exists if no countdown was ever started.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
